The tag manager list adapter works, but its row binding is hard to follow. One method sets the first-row top margin, draws the check mark for edit mode, and formats the entry count. Each part has if/else branches that repeat the same call with only a value changed. The loop that clears selections sits inline in the edit-mode switch. I want the row binding split into small, clearly named pieces so the next change to any one of them is simple. What users see must not change: margins, check marks, texts and selection behaviour stay exactly as they are.

Today `convert` does three unrelated jobs in one body. First it reads the row's `RecyclerView.LayoutParams` from `llContainer`. It calls `setMargins` in both branches of an if/else on `helper.getLayoutPosition() == 0`, and the only difference is the top value: `DensityUtils.dpToPx(15.0F)` or `0`. It then writes the params back. Second, it nests an if/else on `item.isSelected()` inside an if/else on `isEditMode`, and again both inner branches make the same `setImageResource` call with a different drawable. Third, it formats the entry count and calls `item.getMoodNum()` twice in one expression. Separately, `setEditMode` has an inline loop over `mData` that clears each bean's flag before `notifyDataSetChanged()`.

None of this is wrong, but the duplication makes the intent harder to see than it needs to be. The margin rule is really "top is 15dp for row 0, otherwise 0". The check-mark rule is really "hidden outside edit mode, otherwise show the icon that matches the flag". Written as two-way branches over identical calls, a reader has to compare both arms to see that only one argument changes. Anyone adding a third state, such as a different icon, would probably copy the pattern further.

I plan to pull each concern into its own private method and let `convert` just fetch views and delegate. `bindTopMargin(llContainer, position)` computes the top margin with a single conditional expression and makes one `setMargins` call. `bindCheckMark(radioButton, item)` returns early with `View.GONE` when not in edit mode. Otherwise it sets `View.VISIBLE` and makes one `setImageResource` call whose argument picks checked or unchecked. The count line reads `getMoodNum()` once into a local `moodNum` and passes it as both the quantity and the format argument. The clearing loop moves into `clearSelection()`, and `setEditMode` calls it when `editMode` is false.

One alternative the code suggests is to fold `clearSelection` and `getSelectedTagList` into a single helper, since both walk `mData`. They do opposite things, though: one reads the flags and builds a list, the other writes them. A shared visitor would add indirection for two short loops, so I keep `getSelectedTagList` as it is. Another option is to compute the margin from `helper.getAdapterPosition()` instead. That would be a behaviour change, not a refactor, so the helper receives exactly `helper.getLayoutPosition()` as today.

I keep the order of side effects the same. In the margin path the params are still read, mutated and written back with `setLayoutParams`. Writing them back is what triggers a relayout, so it has to stay. In the check-mark path, visibility is still set before the image in edit mode, and outside edit mode only the visibility is touched, as before. The comments that explain GONE versus INVISIBLE, and why non-first rows reset the margin explicitly, move with their code into the helpers. I reword the margin comment because there is no longer an else branch to refer to.

Take a recycled view bound as row 0 in edit mode with a selected bean. Today: top margin `dpToPx(15.0F)`, radio button VISIBLE, image `ic_mood_diary_note_checked`. Afterwards: `bindTopMargin` gets position 0 and applies the same top margin, and `bindCheckMark` shows the same visibility and checked icon. Now take the same view rebound as row 3 outside edit mode. Today the else branch sets all margins to 0 and the radio button goes GONE. Afterwards `topMargin` evaluates to 0, `setMargins(0,0,0,0)` runs, and the early return sets GONE. Both cases come out the same.

For the count, a tag with a mood count of 1 today calls `getQuantityString(R.plurals.mood_diary_count, 1, 1)`. With the local it is still called with 1 and 1. A count of 0 or 5 behaves the same way. The only difference is one getter call instead of two, which matters only if `getMoodNum` had side effects, and a bean getter almost certainly does not.

`setEditMode(false)` still clears every bean's flag before `notifyDataSetChanged()`, just through `clearSelection()`. The existing comment about leaving edit mode stays above the call and remains accurate. `setEditMode(true)` still leaves flags untouched. The activity's calls to `getEditMode`, `getSelectedTagList` and `setEditMode` keep their signatures and results, and all new methods are private. Nothing outside the adapter can tell the difference, and no import is needed because `LinearLayout`, `ImageView`, `View` and `RecyclerView` are already imported.

One edge case is `bindTopMargin` receiving a position of -1. That can probably happen during layout transitions. Today -1 falls into the else branch and gets margin 0. With `position == 0 ? ... : 0` it still gets 0, so that case is preserved. Another is an item in `mData` with the selected flag set while not in edit mode. Today the check mark is GONE regardless, and the early return keeps that.

A test, ideally a Robolectric one that binds a holder, should check four things. Row 0 gets the 15dp top margin and any other position gets 0. The radio button is GONE outside edit mode and VISIBLE with the correct drawable inside it for both flag values. The count text matches the plural resource for a sample count. `setEditMode(false)` followed by `getSelectedTagList()` returns an empty list when beans were previously selected.

@@ -57,12 +57,19 @@
         // Leaving edit mode clears every selection so the next edit starts unchecked. Entering
         // edit mode keeps whatever flags the beans already carry.
         if(!editMode){
-            for (TagListEntity.TagBean tagBean:mData) {
-                tagBean.setSelected(false);
-            }
+            clearSelection();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every bean in mData. It does not redraw; callers notify.
+     */
+    private void clearSelection(){
+        for (TagListEntity.TagBean tagBean:mData) {
+            tagBean.setSelected(false);
+        }
     }
 
     @Override
@@ -72,31 +79,35 @@
         TextView tvTagTitle = helper.getView(R.id.tvTagTitle);
         TextView tvEntryCount = helper.getView(R.id.tvEntryCount);
 
+        bindTopMargin(llContainer, helper.getLayoutPosition());
+
+        bindCheckMark(radioButton, item);
+        tvTagTitle.setText("#" + item.getTagName());
+        // The mood count is used twice: it picks the plural form and is also formatted into the
+        // text.
+        int moodNum = item.getMoodNum();
+        tvEntryCount.setText(mContext.getResources().getQuantityString(R.plurals.mood_diary_count,moodNum,moodNum));
+    }
+
+    private void bindTopMargin(LinearLayout llContainer, int position){
         RecyclerView.LayoutParams pm = (RecyclerView.LayoutParams) llContainer.getLayoutParams();
-        // Only the first row gets a 15dp top margin. The else branch resets the margin because a
+        // Only the first row gets a 15dp top margin. Every other row gets 0 explicitly because a
         // recycled view may have been row 0 before.
-        if(helper.getLayoutPosition() == 0){
-            pm.setMargins(0,DensityUtils.dpToPx(15.0F),0,0);
-        }else{
-            pm.setMargins(0,0,0,0);
-        }
+        int topMargin = position == 0 ? DensityUtils.dpToPx(15.0F) : 0;
+        pm.setMargins(0,topMargin,0,0);
         llContainer.setLayoutParams(pm);
+    }
 
-        if(isEditMode){
-            radioButton.setVisibility(View.VISIBLE);
-            if(item.isSelected()){
-                radioButton.setImageResource(R.mipmap.ic_mood_diary_note_checked);
-            }else{
-                radioButton.setImageResource(R.mipmap.ic_mood_diary_note_uncheck);
-            }
-        }else{
+    private void bindCheckMark(ImageView radioButton, TagListEntity.TagBean item){
+        if(!isEditMode){
             // GONE rather than INVISIBLE, so outside edit mode the check mark takes no space and
             // the title shifts over.
             radioButton.setVisibility(View.GONE);
+            return;
         }
-        tvTagTitle.setText("#" + item.getTagName());
-        // The mood count is used twice: it picks the plural form and is also formatted into the
-        // text.
-        tvEntryCount.setText(mContext.getResources().getQuantityString(R.plurals.mood_diary_count,item.getMoodNum(),item.getMoodNum()));
+        radioButton.setVisibility(View.VISIBLE);
+        radioButton.setImageResource(item.isSelected()
+                ? R.mipmap.ic_mood_diary_note_checked
+                : R.mipmap.ic_mood_diary_note_uncheck);
     }
 }
